The init button always runs SDK initialization again, even after the SDK has already reported a successful init. A tester who taps it by habit starts a second initialization with the original saved state. The demo should remember that initialization succeeded and then only say so on the init button, while still allowing a retry after a failed init.

Today `init` is a thin wrapper that calls `initSDK` with the bundle captured in `initView`. Its own comment says pressing the button after startup initializes again. `onCreate` already calls `initSDK` automatically, in both permission branches and when nothing is missing. So on a normal start the SDK is initialized once, and every tap on the init button registers a fresh `BzInitListener` and repeats the whole init. The listener's `onInitResult` reports code 1 as success with a "初始化成功" toast and code 2 as failure, but the activity keeps no record of either. Nothing can tell the button that the work is done.

The fix follows the pattern the file already uses for login. `isLogin` is a plain boolean set and cleared inside the listener and read by the role button through `isLoginState`. I want a second boolean, `isInited`, driven by `onInitResult`. Code 1 sets it to true, code 2 sets it to false, and any other code leaves it alone, since the listener ignores other codes today. `init` then checks the flag first. If it is set, `init` logs, shows a short toast "已初始化" through the same `ToastUtil.showShort` call used elsewhere, and returns without calling `initSDK`. I keep the check in `init` rather than in `initSDK`. That way the automatic call from `onCreate` behaves exactly as before, and only the manual button changes. Gating `initSDK` itself could also block the permission callbacks in ways I cannot fully reason about.

Some edge cases. If the automatic init from `onCreate` is still in flight and no result has arrived yet, the flag is still false, so a tap still starts a second init, as it does today. I accept that, because the gap is short and there is no "pending" code to key on. After a code 2 failure the flag is false, so the button stays usable as a retry path, which is the main reason to keep the button at all. The result callbacks probably arrive on the main thread, the same assumption the existing `isLogin` handling makes, so a plain field is enough. Two comments become false and have to change: the javadoc on `init` and the comment above the code branches in `onInitResult`. A short javadoc on the new field keeps it in line with the one on `isLogin`.

A test should drive the listener with code 1 and then click `bt_init`. It should check that no second `initSDK` call happens and that the toast text is "已初始化". It should also deliver code 2 and check that a click does call `initSDK` again.

For example, take a start where the SDK answers code 1 and the tester then taps init. Today that gives a second `BzAPI.initSDK` call and likely a second "初始化成功" toast. Afterwards it gives a log line and the "已初始化" toast, with no SDK call. Now take a start where the SDK answers code 2. Today a tap re-initializes, and afterwards a tap still re-initializes, because the flag is false.

@@ -52,6 +52,11 @@
 	 * button reads it through isLoginState, while pay does not check it.
 	 */
 	private boolean isLogin;
+	/**
+	 * Set to true by an init result of code 1 and cleared by code 2; the init button reads it so a
+	 * successful initialization is not started again by hand.
+	 */
+	private boolean isInited;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -187,10 +192,15 @@
 	}
 
 	/**
-	 * Runs the same initSDK path as onCreate, so pressing the init button after startup
-	 * initializes again with the original saved state.
+	 * Runs the same initSDK path as onCreate with the original saved state, but only while no
+	 * init result of code 1 has arrived; after a successful init the button just shows a toast.
 	 */
 	private void init(final Bundle savedInstanceState) {
+		if (isInited) {
+			Log.d("fensatia", "fensatia sdk already inited");
+			ToastUtil.showShort(MainActivity.this, "已初始化");
+			return;
+		}
 		this.initSDK(savedInstanceState);
 	}
 
@@ -200,12 +210,15 @@
 		BzAPI.getInstance().initSDK(this, savedInstanceState, new BzInitListener() {
 			@Override
 			public void onInitResult(int code) {
-				// Code 1 is logged and toasted as success and code 2 logged as failure; any other
+				// Code 1 is logged and toasted as success and marks the SDK as initialized; code 2
+				// is logged as failure and clears the mark so the init button can retry; any other
 				// code is ignored.
 				if (code == 1) {
+					isInited = true;
 					Log.d("fensatia", "fensatia sdk init success");
 					ToastUtil.showShort(MainActivity.this, "初始化成功");
 				} else if (code == 2) {
+					isInited = false;
 					Log.d("fensatia", "fensatia sdk init fail");
 				}
 			}
